The user center header does not fully reset when it switches between its states. After logging out, a user whose stored record has no phone number gets the off-user view, but the "帐号退出" button stays on screen, and tapping it opens the login screen. When logged in with no stored record for the current id, the header keeps whatever name and avatar it showed before, such as the "请登录" prompt. Each state should set every header element itself, so that nothing from the previous state is left on screen.

refreshUserInfo builds the header from three states. Logged in, it shows userView, hides offUserView, labels the logout button "帐号退出" and makes it visible. It fills in the avatar and nickname from the stored User row, then swaps the counter icons for counter texts set to "0". Logged out, it looks at the stored row. If the row has a mobile phone, it shows userView with "请登录" and the default touxiang avatar, and it hides the logout button. Otherwise it shows offUserView instead. In both logged-out cases the counter texts are hidden and their icons shown.

The weakness is that each branch only sets the views it thinks of, and the views it skips keep whatever the previous call left. Two of those gaps show. The off-user branch never touches logoutButton. The logged-in branch only sets the avatar and nickname inside `if (user != null)`.

The logout path hits the first gap. LogoutCallback calls refreshUserInfo after the token is cleared. Just before that, the header was in the logged-in state, so the button is visible with the text "帐号退出". Take a user whose row is missing or has an empty mobile phone. The call lands in the off-user branch, which flips the two views but leaves the button visible with the logout label. In menuOnclick, the logout_btn case sends a logged-out user to LoginActivity. So the screen offers a button saying "log out" to someone who is already logged out, and it opens the login screen. With a phone number on the row, the button is hidden. Whether the button appears after logout should not depend on that.

The second gap is rarer but real. Suppose prefs reports logged in while db.findById returns null for prefs.getUserId(), probably because the row has not been stored yet. The logged-in branch then skips the profile block. Say the previous state was the logged-out prompt. nicknameText still reads "请登录" and the avatar is the default image, now beside a visible logout button and zeroed counters. If the previous state was another account's profile, that account's name and photo stay on screen.

The fix is to make every state set every header element it owns, rather than rely on the order of earlier calls. For the logout button this is simple. It belongs only to the logged-in state, so I hide it once at the top of the logged-out branch, before the phone-number check. The separate hide inside the phone branch then goes away. I prefer this to adding a hide to the off-user branch alone, because one statement covers both logged-out views and a future third view cannot forget it.

For the missing row I add an else to the `user != null` check in the logged-in branch. It clears the nickname and sets the touxiang avatar. Those are the same defaults the logged-out prompt uses, without the prompt text, which would be false while logged in. I considered falling back to some other text, but with no row there is nothing to show, and an empty name is honest. I leave the off-user branch's nickname and avatar alone, because userView is GONE there. The doc comment is worded to promise name and avatar only where the profile area is shown.

The counters already behave correctly, but they are written as two mirror-image blocks of eight setVisibility calls each. That hand-kept symmetry is what went wrong for the button. I fold both blocks into one small helper. It takes a flag and, for each of the four pairs, shows either the text or the icon, never both and never neither. Both branches call it with the login state they stand for. The observable result for the counters is the same as today: texts visible and icons gone when logged in, the reverse when logged out. The logged-in branch still writes the four "0" placeholders afterwards, so the onResume comment about zeros being overwritten by UserCountCallback stays true. The counter fields stay package-private and keep their names, so UserCountCallback compiles and writes to them exactly as before.

Two examples under the current lines. First, log out a user whose row has no phone: offUserView is visible, userView is gone, and logoutButton is still visible reading "帐号退出". Second, show the logged-out prompt, then log in with no row for the new id: nicknameText reads "请登录" and the avatar is touxiang. Under the new lines, the first case ends with logoutButton GONE, and the phone case still ends with it GONE as before. The second case ends with an empty nickname and the touxiang avatar, while the logout button and zeroed counters show as usual.

Nothing else in the class needs to change in behaviour. The logout_btn handler keeps its logged-out fallback to LoginActivity. Hiding the button makes that branch mostly unreachable from the header, but it is a harmless safety net and other paths may rely on it. I extend the comment above that case to say so, so nobody reads the fallback as the intended way to log in. The doc comment of refreshUserInfo also gains a sentence saying each state now sets the views, the logout button and every counter view, and the name and avatar whenever the profile area is shown. Callers see no new names, and onActivityResult and onResume call refreshUserInfo exactly as today.

A test should drive refreshUserInfo through transitions rather than single states, since the bug only shows as a leftover. Going from logged in to logged out with a row lacking a phone must leave logoutButton GONE and offUserView VISIBLE. Going from the phone-prompt state to logged in with findById returning null must leave an empty nickname and the default avatar. After any call, each of the four counter pairs must have exactly one of text and icon visible, matching the login state.

Edge cases are few. A row with a phone but an empty nickname still takes the phone as the logged-in name, as before. A null row while logged out still lands in the off-user view. A call on a view that was just inflated behaves as today, since every view it touches is now set explicitly.

@@ -140,8 +140,10 @@
     /**
      * Three header states. Logged in shows the profile, the logout button and the counters. Logged
      * out with a stored row holding a phone number shows the profile area with a login prompt and
-     * the default avatar. Otherwise the off-user view replaces it. Package-private so
-     * LogoutCallback can call it after logout.
+     * the default avatar. Otherwise the off-user view replaces it. Each state sets the visibility
+     * of both header views, the logout button, and every counter text and icon, and sets the
+     * nickname and avatar whenever the profile area is shown, so nothing left by the previous
+     * state survives a switch. Package-private so LogoutCallback can call it after logout.
      */
     final void refreshUserInfo() {
         // The row is looked up even when logged out, because the logged-out branch uses its phone
@@ -162,29 +164,29 @@
                 } else {
                     nicknameText.setText(user.getNickName());
                 }
+            } else {
+                // No stored row for this id yet. Clear the name and avatar so the "请登录" prompt
+                // or the previous account's profile is not left on screen while logged in.
+                nicknameText.setText("");
+                avatarImage.setImageResource(R.drawable.touxiang);
             }
 
             // While logged in, counts replace their icons. The zeros are placeholders until
             // UserCountCallback fills in the real values.
-            readCountIcon.setVisibility(View.GONE);
-            shareCountIcon.setVisibility(View.GONE);
-            collectCountIcon.setVisibility(View.GONE);
-            downCountIcon.setVisibility(View.GONE);
-
-            readCountText.setVisibility(View.VISIBLE);
-            shareCountText.setVisibility(View.VISIBLE);
-            collectCountText.setVisibility(View.VISIBLE);
-            downCountText.setVisibility(View.VISIBLE);
+            showCounters(true);
 
             readCountText.setText("0");
             shareCountText.setText("0");
             collectCountText.setText("0");
             downCountText.setText("0");
         } else {
+            // The logout button belongs to the logged-in state only. It is hidden here for both
+            // logged-out views, so the off-user view no longer keeps the "帐号退出" button that
+            // the logged-in state showed before logout.
+            logoutButton.setVisibility(View.GONE);
             if (user != null && !StringUtils.isEmpty(user.getMobilePhone())) {
                 userView.setVisibility(View.VISIBLE);
                 offUserView.setVisibility(View.GONE);
-                logoutButton.setVisibility(View.GONE);
                 nicknameText.setText("请登录");
                 avatarImage.setImageResource(R.drawable.touxiang);
             } else {
@@ -193,16 +195,24 @@
             }
 
             // Logged out, each counter text is hidden and its icon is shown in its place.
-            readCountText.setVisibility(View.GONE);
-            shareCountText.setVisibility(View.GONE);
-            collectCountText.setVisibility(View.GONE);
-            downCountText.setVisibility(View.GONE);
-
-            readCountIcon.setVisibility(View.VISIBLE);
-            shareCountIcon.setVisibility(View.VISIBLE);
-            collectCountIcon.setVisibility(View.VISIBLE);
-            downCountIcon.setVisibility(View.VISIBLE);
-        }
+            showCounters(false);
+        }
+    }
+
+    /**
+     * Shows either the four counter texts or their paired icons, never a mix, so both header
+     * states set every counter view whatever the previous state left.
+     */
+    private void showCounters(boolean showCounts) {
+        showCounter(readCountText, readCountIcon, showCounts);
+        showCounter(shareCountText, shareCountIcon, showCounts);
+        showCounter(collectCountText, collectCountIcon, showCounts);
+        showCounter(downCountText, downCountIcon, showCounts);
+    }
+
+    private static void showCounter(TextView text, ImageView icon, boolean showCount) {
+        text.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        icon.setVisibility(showCount ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -269,7 +279,8 @@
             case R.id.logout_btn:
                 // Logged in, the server is asked to end the session. The local token is cleared
                 // only by LogoutCallback on success, and its failure handler is empty, so a failed
-                // request changes nothing locally.
+                // request changes nothing locally. refreshUserInfo hides this button in every
+                // logged-out state, so the login branch below is only a fallback.
                 if (prefs.isLoggedIn()) {
                     JSONObject json = new JSONObject();
                     try {
